The repository integration test only ever stores one record, so it cannot tell an update or delete that hits its target from one that hits every row. A delete that empties the table passes today, and the query step runs only after that record is gone. We want the chain to show that updating and deleting one record leaves another stored record intact, and to run the query while a record is still stored. The tests should remove what they saved by the end, and a missing row should fail with a clear message.

The chain saves one random record, keeps it in lastModel, and every later step except the query works on that record alone. testGet reads it back by id and compares id, school year and batch. testDelete removes it and asserts that the same id now gives null. Each of these checks looks only at the row being acted on, so none of them says anything about the scope of the statement that ran.

That scope is what a repository test should be strict about. Suppose the saved record has id 1 and deleteById wrongly clears the whole table. The present testDelete reads id 1, gets null, and passes. With a second record stored under id 2, the same step would go on to read id 2, get null as well, and fail with "no stored row for id 2". A correct delete gives null for id 1 and the full row for id 2, so it passes both.

The update has the same blind spot. Say the first record goes from batch 3 to batch 5 and the other record holds batch 4. If the update reaches every row, the present check compares 5 with 5 and is satisfied. Reading the other record as well gives 5 where its in-memory copy says 4, and the step fails. The record's own values cannot reveal this, because they are right in both cases.

So I want a second record, otherModel, saved in testSave next to the first and never modified afterwards. Its in-memory copy is then a fixed expectation for the rest of the chain. A separate test method with its own pair of records is possible, but it would repeat the save, update and delete steps that the chain already performs. Counting rows before and after would catch a broad delete but not a broad update, and it would need a count operation that these steps do not use. Comparing a neighbouring row covers both with calls the test already makes.

The comparison now has to run for two records, so I move it into a private helper, assertStored, which takes the expected record. Being private, it is not picked up by TestNG as a step. testGet calls it for both records, and since testUpdate already finishes by running testGet, the update check gains the second record without further code there; only its comment needs to say so. testDelete calls the helper for otherModel after the existing null assertion, which stays as it is. The helper also asserts that the row exists before reading its fields. Without that, a lost row would surface as a NullPointerException on getId, which hides the very failure this is meant to report.

Keeping otherModel through testDelete also helps testAdvanceQuery. Today that step follows the removal of the only record the chain saved, so it may well run against an empty table, where turning rows into objects is never exercised. With the second record still stored there is at least one row in the table. I leave the pass criterion alone: the step still succeeds when the query returns without throwing. Asserting on the result would mean relying on its shape and on the command's defaults, which I would have to check first.

The second record must not outlive a successful run, so a final step, testDeleteOther, depends on testAdvanceQuery, deletes it and asserts that it is gone. If an earlier step fails, this one is skipped and the row stays behind, which is already how the chain treats its first record when something breaks before testDelete. The header comment describes only lastModel, so it has to mention the second row and how long it lives.

One limit remains. Both records come from newRandom, and the update draws random values too, so the two rows could by chance share a school year and batch, and a broad update would then slip through that run. It would probably show on another run, and the delete check does not depend on the values at all. I also assume that two random records can be stored side by side, which should be confirmed against the table's constraints.

@@ -2,7 +2,8 @@
  * Integration tests for the teaching order record repository, using the same ordered chain of
  * save, get, update, delete and query steps as the teaching order tests. TestNG's dependsOnMethods
  * fixes the order and skips the later steps once one fails, and lastModel passes the saved row
- * from step to step.
+ * from step to step. otherModel is a second saved row that the steps on lastModel must leave
+ * untouched; it stays stored until the last step removes it.
  */
 package com.mirario.eams.teachingorderrecord.domain.repo;
 
@@ -27,20 +28,34 @@
 
     private TeachingOrderRecord lastModel;
 
+    private TeachingOrderRecord otherModel;
+
     @Test
     public void testSave() throws Exception {
         TeachingOrderRecord model = teachingOrderRecordTestFactory.newRandom();
         model.saveOrUpdate();
         lastModel = model;
+
+        // Never modified after this point, so its in-memory copy stays the expected state.
+        TeachingOrderRecord other = teachingOrderRecordTestFactory.newRandom();
+        other.saveOrUpdate();
+        otherModel = other;
     }
 
     @Test(dependsOnMethods = "testSave")
     public void testGet() {
-        // Compares the id, school year and batch of the stored row with the in-memory copy.
-        TeachingOrderRecord model = teachingOrderRecordRepository.getById(lastModel.getId());
-        Assert.assertEquals(model.getId(), lastModel.getId());
-        Assert.assertEquals(model.getSchoolYear(), lastModel.getSchoolYear());
-        Assert.assertEquals(model.getBatch(), lastModel.getBatch());
+        assertStored(lastModel);
+        assertStored(otherModel);
+    }
+
+    // Compares the id, school year and batch of the stored row with the in-memory copy.
+    // Private, so that TestNG does not run it as a step of its own.
+    private void assertStored(TeachingOrderRecord expected) {
+        TeachingOrderRecord model = teachingOrderRecordRepository.getById(expected.getId());
+        Assert.assertNotNull(model, "no stored row for id " + expected.getId());
+        Assert.assertEquals(model.getId(), expected.getId());
+        Assert.assertEquals(model.getSchoolYear(), expected.getSchoolYear());
+        Assert.assertEquals(model.getBatch(), expected.getBatch());
     }
 
     @Test(dependsOnMethods = "testGet")
@@ -49,7 +64,8 @@
         teachingOrderRecordTestFactory.randomSetProperty(model);
         model.saveOrUpdate();
         lastModel = model;
-        // Runs testGet again so the values just saved are compared with a fresh read.
+        // Runs testGet again so the values just saved are compared with a fresh read, and
+        // otherModel is checked to have kept its own values.
         testGet();
     }
 
@@ -59,14 +75,24 @@
         TeachingOrderRecord model = teachingOrderRecordRepository.getById(lastModel.getId());
         // A null result here shows that the delete took effect.
         Assert.assertNull(model);
+        // The delete must remove that one row only.
+        assertStored(otherModel);
     }
 
     @Test(dependsOnMethods = "testDelete")
     public void testAdvanceQuery() {
         TeachingOrderRecordQueryCmd queryCmd = new TeachingOrderRecordQueryCmd();
         // Uses a default command with no criteria set; the step passes as long as the query
-        // returns without throwing.
+        // returns without throwing. otherModel is still stored, so the table is not empty.
         teachingOrderRecordRepository.advanceQuery(queryCmd);
     }
 
+    @Test(dependsOnMethods = "testAdvanceQuery")
+    public void testDeleteOther() {
+        // Removes the second row, so that a full run leaves nothing behind.
+        teachingOrderRecordRepository.deleteById(otherModel.getId());
+        TeachingOrderRecord model = teachingOrderRecordRepository.getById(otherModel.getId());
+        Assert.assertNull(model);
+    }
+
 }
